The past-classes list shows rows in whatever order they come back from the onlineclass table, which is usually the order they were created. After a few weeks the class that just ended can sit anywhere in the list, and the user has to scroll to find it before ticking attendance or reopening the meeting. The list should show the most recent past class first and older ones below it. Search results and the PDF export of the list should follow the same order. The Excel export of the whole table stays as it is.

Today onCreate runs "select * from onlineclass" with no ORDER BY and appends each row that is in the past to the nine full lists (date1 through id1) in cursor order. The reload in afterTextChanged, which runs when the search box is cleared, repeats the same loop. So the screen order is whatever order SQLite returns, which is normally insertion order. Nothing ever puts the rows in date order.

The obvious fix would be an ORDER BY in the query, but that does not work here. Dates are stored as dd/MM/yyyy text, and the code already filters in Java because those strings do not sort in date order as text. "12/03/2024" sorts after "10/04/2024" as text. So the ordering has to be done on parsed Date values, after the past/not-past filter has run. That is the same reason the filter itself is in Java.

The lists are parallel, so sorting just one of them would break the alignment that getView, the click handler and both checkbox listeners depend on. Those all look up index i across the lists, and the checkbox writes use id1.get(position). I plan to build a list of indices, sort that, and then rebuild all nine lists from it. A small generic reorder helper keeps this to one line per list and avoids nine hand-written copy loops. Sorting indices also keeps the data types unchanged: seven string lists and two integer lists.

For the sort key I considered adding the parsed date's milliseconds to the parsed time's milliseconds. That breaks on daylight-saving days. A 23-hour day could put 23:30 on one date after 00:10 on the next. So the comparator compares the parsed dates first and uses the parsed times only when the dates are equal. Both comparisons are reversed so that newer rows come first. Collections.sort is stable, so two classes with the same date and time keep their table order. This matters for tests and for users who added duplicates.

Every row in the full lists already parsed successfully in the loading loop, so a ParseException should not happen in the sort. ParseException is checked, though, so I still have to catch it. In that case I key the row with a Date at Long.MIN_VALUE so it drops to the end instead of throwing. The comparator is a lambda, like the custom formatter passed to ExportToExcel. Only java.util.Collections needs a new import, and List and ArrayList are already imported.

The sort has to run in both places that fill the full lists. In onCreate it goes after c.close() and before report.setAdapter(customadapter). customAdapter reads the outer fields when getView runs, so assigning new lists to date1 and the others before the adapter is set is safe. In the reload branch of afterTextChanged it goes after c.close() and before the new customAdapter is created and set. Search results come from the full lists in index order, so they inherit the newest-first order without changes to the search code.

There are other effects to check. The searchadapter listener finds the full-list row with id1.indexOf(id1S.get(position)). That still works, because id1 is reordered together with attended1. The PDF export draws rows by asking the current adapter for each position, so the PDF now lists newest first as well. The Excel export goes through ExportToExcel on the whole table and is not affected. The field comment on the parallel lists says they are always appended together in the same order. I will extend it to say they are also only ever reordered together, newest first.

Here is an example, taking today as 15/03/2024 and the screen opened at 14:05. The table holds, in insertion order: 10/03/2024 09:00 Maths, 12/03/2024 08:00 Physics, 15/03/2024 13:30 Chemistry, and 12/03/2024 11:00 Biology. Today the list shows those four rows in exactly that order. With the sort it shows Chemistry 15/03 13:30, then Biology 12/03 11:00, then Physics 12/03 08:00, then Maths 10/03 09:00. Typing "y" matches Physics, Chemistry and Biology, and the search now shows Chemistry, Biology, Physics instead of Physics, Chemistry, Biology.

A second example covers ties. Two rows both dated 12/03/2024 at 11:00 keep their relative table order after the sort, because the comparator returns 0 for them and the sort is stable. A row dated today at 14:05 or later is still left out by the existing filter, so the sort never sees it.

A test should load rows in mixed insertion order and check that date1 and time1 come out newest first. It should check that id1, attended1 and linkpassword1 still line up with the same rows after sorting. It should check that equal date-times keep their insertion order. It should also check that clearing the search box reloads the lists in the same sorted order.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +105,8 @@
     Date currenttime;
     /**
      * The nine lists from here to id1 are parallel: index i in each describes the same row, so
-     * they are always appended together, in the same order.
+     * they are always appended together, in the same order, and are only ever reordered together,
+     * most recent class first.
      */
     ArrayList<String> date1;
     ArrayList<String> time1;
@@ -432,6 +434,9 @@
             c.moveToNext();
         }
         c.close();
+        // The query cannot order dd/MM/yyyy text by date, so the newest-first order is applied
+        // here on the parsed values.
+        sortFullListsNewestFirst();
         report.setAdapter(customadapter);
         // The position refers to the adapter currently set, so the search lists are read in search
         // mode and the full lists otherwise.
@@ -591,6 +596,7 @@
                         c.moveToNext();
                     }
                     c.close();
+                    sortFullListsNewestFirst();
                     // A new adapter over the newly created lists replaces the search adapter, and
                     // the flag is reset to match it.
                     customadapter = new customAdapter();
@@ -642,6 +648,58 @@
         }
         startActivity(refresh);
         finish();
+    }
+
+    /**
+     * Reorders the nine full lists together so the most recent class comes first. Rows are
+     * compared on their parsed date and then on their parsed time; rows with the same date and
+     * time keep the order in which they were read from the table.
+     */
+    private void sortFullListsNewestFirst() {
+        final int size = id1.size();
+        final Date[] dates = new Date[size];
+        final Date[] times = new Date[size];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+            try {
+                dates[i] = dateformat.parse(date1.get(i));
+                times[i] = timeformat.parse(time1.get(i));
+            } catch (ParseException e) {
+                // Only rows that parsed while loading are in the lists, so this is not expected;
+                // such a row is placed last.
+                e.printStackTrace();
+                dates[i] = new Date(Long.MIN_VALUE);
+                times[i] = new Date(Long.MIN_VALUE);
+            }
+        }
+        Collections.sort(order, (a, b) -> {
+            int byDate = dates[b].compareTo(dates[a]);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return times[b].compareTo(times[a]);
+        });
+        date1 = reorder(date1, order);
+        time1 = reorder(time1, order);
+        teacher1 = reorder(teacher1, order);
+        subject1 = reorder(subject1, order);
+        linkid1 = reorder(linkid1, order);
+        linkpassword1 = reorder(linkpassword1, order);
+        remarks1 = reorder(remarks1, order);
+        attended1 = reorder(attended1, order);
+        id1 = reorder(id1, order);
+    }
+
+    /**
+     * Returns a new list holding the entries of list in the positions given by order.
+     */
+    private <T> ArrayList<T> reorder(ArrayList<T> list, List<Integer> order) {
+        ArrayList<T> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(list.get(index));
+        }
+        return sorted;
     }
 
     /**
